The pin and do-not-disturb switches on the chat settings page can end up disagreeing with the server. If someone taps one switch and then the other before the first reply, or taps the same switch twice, the replies are credited to the wrong flag or undo each other. Each successful save should leave the flag at exactly the value that was requested. While a save is unanswered, both switches should look busy and ignore taps. They should become usable again after any reply, or after about ten seconds without one.

The page keeps a single note of what the user asked for, action_child. Each tap overwrites it and sends a save straight away, whether or not an earlier save has been answered. When a successful save_session_config reply arrives, HandlerNet looks at action_child to decide which flag is meant, and then inverts whatever that flag holds at that moment. Both halves are only right if exactly one save is outstanding.

Take a chat with both flags off. The user taps pin and then do-not-disturb before any reply, so the requests ask for "top" true and "nodisturbing" true, and action_child ends as "mute". Two successful replies follow. Under the present lines the first inverts do-not-disturb to true and the second inverts it back to false, while the pin flag is never touched. The server has accepted both as true and the page shows both as off.

The double tap is just as bad. With the pin flag off, two quick taps both compute the negation of the same unchanged flag, so both send true. The first reply sets the local flag to true and the second inverts it to false. The existing comment admits that the inversion assumes the flag has not changed since the request, and here the page's own second tap breaks that assumption.

The first half of the remedy is to remember the requested value next to action_child and assign it when the server accepts. Assignment is idempotent: applying true twice still gives true. That alone repairs the double tap, but not the mixed case, because two replies would still both be read as belonging to the latest tap.

For the mixed case I considered a first-in, first-out list of outstanding saves, matching each reply to the oldest entry. That relies on replies arriving in the order the requests were sent, which nothing here promises, and a single lost reply would shift every later match. HandlerNet reads only the action name and returnStatus, and whether the reply holds anything that identifies the flag would have to be checked with the server side. I would rather not depend on it.

I also considered holding the second tap back and sending it once the first reply is in. That looks friendlier, but a waiting request could be lost if the user leaves the page first, since replies are probably not delivered to a closed page, or it could go to whichever conversation is current by then. A tap that visibly does nothing is better than one that seems accepted and vanishes.

So I allow one save at a time. saveFlag returns early while is_saving is set; otherwise it records the flag name and value, marks the page busy and sends the request with the same arguments as today. Busy is set before the call, so even a reply delivered during the call would find consistent state. Both switches fade to half opacity, because both are blocked, and the user can see why a tap has no effect. The switch drawables themselves still move only after the server accepts.

With that in place, the first example goes differently. The pin tap sends true and the do-not-disturb tap is dropped while both switches are faded. The reply sets the pin flag to true, repaints it as on and restores full opacity, after which do-not-disturb can be tapped and sent on its own. In the double-tap example only one request leaves, and its reply sets the pin flag to true, matching the server.

The busy state has to end on failure too, so the release sits ahead of the returnStatus check. Today the action name is only compared once returnStatus is true. Since I now compare it for failed replies as well, I write the literal first, so a failed reply with no action name cannot throw at that point. Replies to other actions do not release the switches, and a failed save still leaves both flags and both switch positions as they were.

The remaining risk is a reply that never comes. I do not know that HandlerNet is called after a connection failure, and without a way out the switches could stay blocked for as long as the page is open. Today a user can simply tap again. Hence the wait of 10000 milliseconds, posted on the pin switch's view and cancelled whenever the state changes. A late reply that arrives with no newer save started still applies the remembered value, which is correct. If a newer save has begun by then, the late reply can still be mistaken for it; that takes more than ten seconds of delay plus another tap, and I accept it in exchange for switches that cannot lock up.

For the rest of the program little moves. action_child stays public with the same "top" and "mute" values, and it remains empty until the first tap; it now simply skips taps that send nothing. The item view that opens this page builds it with a no-argument constructor, and that keeps working. The header comment and the two comments that speak of flipping would become false, so they need to say that the requested value is set.

Tests should drive HandlerClick and HandlerNet with a recorded sender. They should pin down that pin followed by do-not-disturb sends a single "top" request and that its success sets only the pin flag, and that two pin taps send one request and end at true. A reply with returnStatus false should change no flag yet allow another tap, and a repeated success for the same save should leave the flag where it is. Finally, with no reply at all, a tap should be ignored just before ten seconds and sent just after.

@@ -1,10 +1,11 @@
 /*
  * Settings page for the current chat that shows and toggles its pinned and do-not-disturb flags,
  * which are kept on the shared FQUtils.currentConversation. init paints each switch from the
- * conversation's flags. A tap records in action_child which flag was asked for and has
- * HandlerNet_imOwn.save_session_config store the inverted value. HandlerNet flips the local flag
- * and repaints the switch only after a successful save_session_config reply, so the conversation
- * and the UI change only once the server accepts.
+ * conversation's flags. A tap records in action_child which flag was asked for and in action_value
+ * the inverted value, and has HandlerNet_imOwn.save_session_config store it. One save runs at a
+ * time: both switches are faded and ignore taps until a reply comes or SAVE_WAIT_MS has passed.
+ * HandlerNet sets the local flag to action_value and repaints the switch only after a successful
+ * save_session_config reply, so the flag and its switch change only once the server accepts.
  */
 package com.dradenor.hyx.feature.message;
 
@@ -29,9 +30,21 @@
     public TextView tv_message_mute;//消息免打扰
     /**
      * Remembers which toggle the pending save belongs to. It stays empty until the first tap, and
-     * only the latest tap is kept.
+     * only the latest tap that sent a save is kept.
      */
     public String action_child="";
+    /** The value that the save named by action_child asks the server to store. */
+    private boolean action_value=false;
+    /** How long, in milliseconds, a save may stay unanswered before taps are taken again. */
+    private static final long SAVE_WAIT_MS=10000;
+    private boolean is_saving=false;
+    private final Runnable save_timeout=new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
+
     @Override
     public void init(Context activity, View view, Obj_page_view obj_page_view) {
         super.init(activity, view, obj_page_view);
@@ -54,6 +67,33 @@
         }
     }
 
+    /**
+     * Asks the server to store value for one flag. The tap is dropped while another save is
+     * unanswered, because HandlerNet matches a reply to its flag only through action_child.
+     */
+    private void saveFlag(String child, String config_name, boolean value) {
+        if(is_saving) {
+            return;
+        }
+        action_child=child;
+        action_value=value;
+        setSaving(true);
+        HandlerNet_imOwn.save_session_config(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(),
+                FQUtils.currentConversation.getId(),
+                FQUtils.myselfInformation.getImAccount(), config_name, value);
+    }
+
+    /** Fades both switches while a save is unanswered, and restores them when the wait is over. */
+    private void setSaving(boolean saving) {
+        is_saving=saving;
+        tv_message_top.setAlpha(saving ? 0.5f : 1f);
+        tv_message_mute.setAlpha(saving ? 0.5f : 1f);
+        tv_message_top.removeCallbacks(save_timeout);
+        if(saving) {
+            tv_message_top.postDelayed(save_timeout, SAVE_WAIT_MS);
+        }
+    }
+
     @Override
     public void HandlerClick(int id) {
         super.HandlerClick(id);
@@ -66,41 +106,36 @@
             ActivityManager.finishCurrentActivity();
         } else if(id == R.id.tv_message_top) {
             // Sends the negation of the current flag. The local flag is left unchanged here and
-            // only flipped in HandlerNet once the server confirms.
-            action_child="top";
+            // only set in HandlerNet once the server confirms.
             //切换置顶
-            HandlerNet_imOwn.save_session_config(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(),
-                    FQUtils.currentConversation.getId(),
-                    FQUtils.myselfInformation.getImAccount(), "top",
-                    !FQUtils.currentConversation.isTop());
+            saveFlag("top", "top", !FQUtils.currentConversation.isTop());
         } else if(id == R.id.tv_message_mute) {
-            action_child="mute";
             //切换消息免打扰
-            HandlerNet_imOwn.save_session_config(context, FQUtils.selectedCompanyBeanResponse.getCompanyId(),
-                    FQUtils.currentConversation.getId(),
-                    FQUtils.myselfInformation.getImAccount(), "nodisturbing",
-                    !FQUtils.currentConversation.isNoDisturbing());
+            saveFlag("mute", "nodisturbing", !FQUtils.currentConversation.isNoDisturbing());
         }
     }
 
     @Override
     public void HandlerNet(String action,JSONObject jo_respon) {
         super.HandlerNet(action,jo_respon);
-        // A failed reply leaves both the conversation flags and the switches untouched.
+        // Accepted or refused, the save has been answered, so taps are taken again.
+        if("save_session_config".equals(action)) {
+            setSaving(false);
+        }
+        // A failed reply leaves both the conversation flags and the switch positions untouched.
         if(jo_respon.getBooleanValue("returnStatus")) {
             if(action.equals("save_session_config")) {
                 if(action_child.equals("top")) {
-                    // Flipping the flag, rather than setting the value that was sent, assumes it
-                    // has not changed since the request. For example, isTop false sends true, and
-                    // a successful reply then sets it to true.
-                    FQUtils.currentConversation.setTop(!FQUtils.currentConversation.isTop());
+                    // Sets the value that was sent rather than flipping the flag, so a repeated
+                    // reply to the same save changes nothing.
+                    FQUtils.currentConversation.setTop(action_value);
                     if(FQUtils.currentConversation.isTop()) {
                         tv_message_top.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
                     }else {
                         tv_message_top.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_off, 0);
                     }
                 }else if(action_child.equals("mute")){
-                    FQUtils.currentConversation.setNoDisturbing(!FQUtils.currentConversation.isNoDisturbing());
+                    FQUtils.currentConversation.setNoDisturbing(action_value);
                     if(FQUtils.currentConversation.isNoDisturbing()) {
                         tv_message_mute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.switch_on, 0);
                     }else {
